Code outside the camera package can read every current camera setting, but it can only change the frame rate and the brightness. To change sharpness, gain, white balance, power line frequency, focus, the indicator, exposure or the capture format and size, an app would have to build its own settings object, and it cannot do that. Every current value should be settable from outside the package, stored as given like the two existing setters. The ranges and supported lists come from the camera and must stay read-only. The header comments should say which values can be set.

The class is a plain holder. The controller in the same package fills its package-private fields directly. Everyone else gets public getters, and only two setters: `setCaptureFps` and `setBrightness`. The header comment says this outright: "Only the frame rate and the brightness have setters." So an app that reads the current property, wants to switch focus to manual or pick a different white balance temperature, and then hands the property back to the device can only change two of the roughly dozen settings the device applies. The device code checks and applies many more of them: sharpness against its range, the power line, focus and indicator modes against their supported lists, focus distance, gain, white balance, exposure step and capture size. The gap is in this holder and nowhere else.

I want a setter for every field that describes a current value. Those are capture data format, capture size, exposure mode, exposure step, sharpness, gain, white balance mode and temperature, power line frequency mode, focus mode, focus distance and indicator mode. I do not want setters for the min/max fields or the supported lists. Those describe what the camera accepts, and letting a caller widen a range would defeat the checks the device probably runs before applying a property. The header comment has to change to say exactly this.

The existing setters are one-liners that store the value unchecked, and the comment above `setCaptureFps` promises this for "the setters" in general. I keep that contract for the new ones. Clamping or rejecting inside the holder would be tempting for the ranged values, but it would make these setters behave differently from `setBrightness`. It would also hide an out-of-range value from the device's own validation, which logs a bad property rather than silently correcting it. Instead, each ranged or listed setter gets a short comment naming the getters that bound it, so a caller knows where to look.

Capture size needs more thought than the rest. The getter clones the array, and the field comment warns that the array must be set before the getter is called. A setter that took an `int[]` and kept it would let the caller keep mutating the stored array, which undoes the point of the cloning getter. So the setter takes a width and a height and stores a fresh two-element array, width first. That matches how the device reads index 0 and index 1. It also means a property whose size was never read from the camera can have one set, and then `getCaptureSize` no longer hits a null array. For example, `setCaptureSize(1280, 720)` followed by `getCaptureSize()` gives a new array {1280, 720}. Writing 0 into that returned copy leaves the next call still returning {1280, 720}.

Exposure step is the other one that needs a comment. The field comment explains that the step is the table index plus the minimum. With a minimum of -5, `setExposureStep(-2)` selects index 3. With `setExposureStep(7)`, the holder still stores 7, which would be index 12. The device's guard that the step minus the minimum is below the table length probably keeps that from being applied with 11 entries. Today neither call is possible from outside the package at all. I document that the step is meant to lie between `getExposureStepMin` and `getExposureStepMax`.

For the three mode strings that have supported lists, the comment points at the matching `getSupported...` getter. For the indicator I can also repeat the three values the field comment already names: "off", "on" and "auto". The white balance mode and the exposure mode get bare setters. The holder does not know their allowed strings, and I would rather not invent them.

Nothing existing changes. Every getter returns what it did. `setCaptureFps` and `setBrightness` are untouched, so the test that calls `setBrightness(20)` and the device code that reads the property through getters compile and behave as before. The fields stay package-private, and the controller keeps filling them directly. No names are renamed. The class javadoc already says the device "reads and writes" these settings, and that stays true.

Here is one case before and after. A caller that reads a property with sharpness 3 in range 0 to 6 today can do nothing but pass it back unchanged. After this, `setSharpness(5)` makes `getSharpness()` return 5, and the min and max still read 0 and 6. `setSharpness(9)` also stores 9. The device's range check then reports the property as bad instead of applying it, whereas the device applies brightness today without checking it against a range.

A test should set each new value on a fresh property and read it back through its getter. It should check that the array returned by `getCaptureSize` after `setCaptureSize` is a copy, and that an out-of-range sharpness or exposure step is stored unchanged rather than clamped. I place each setter next to its getter, following the existing order, so the setters for sharpness, gain, white balance, power line, focus and indicator sit beside their getters the way `setBrightness` does.

@@ -1,7 +1,8 @@
 /*
  * Plain holder that CameraController#getCurrentProperty fills field by field, which it can do
  * because the fields are package-private and it sits in this package. Callers outside the package
- * read the values through getters. Only the frame rate and the brightness have setters.
+ * read the values through getters and change the current values through setters. The ranges and
+ * the supported lists describe what the camera accepts and have no setters.
  */
 package com.epson.moverio.hardware.camera;
 
@@ -44,10 +45,16 @@
     List<String> supportedIndicatorMode;
 
     public String getCaptureDataFormat() { return captureDataFormat; }
+    public void setCaptureDataFormat(String format) { captureDataFormat = format; }
     /**
      * Returns a copy, so changes a caller makes to the array do not reach this property.
      */
     public int[] getCaptureSize() { return captureSize.clone(); }
+    /**
+     * Stores a new two-element array, width first, so no array of the caller is kept and the size
+     * can be set on a property whose size was never read from the camera.
+     */
+    public void setCaptureSize(int width, int height) { captureSize = new int[] { width, height }; }
     public int getCaptureFps() { return captureFps; }
     /**
      * The setters store the value as given; they do not check it against any range or supported
@@ -55,7 +62,13 @@
      */
     public void setCaptureFps(int fps) { captureFps = fps; }
     public String getExposureMode() { return exposureMode; }
+    public void setExposureMode(String mode) { exposureMode = mode; }
     public int getExposureStep() { return exposureStep; }
+    /**
+     * Kept as given; meant to lie between getExposureStepMin and getExposureStepMax, where it
+     * selects the exposure-table entry at the step minus the minimum.
+     */
+    public void setExposureStep(int step) { exposureStep = step; }
     public int getExposureStepMin() { return exposureStepMin; }
     public int getExposureStepMax() { return exposureStepMax; }
     public int getBrightness() { return brightness; }
@@ -63,22 +76,52 @@
     public int getBrightnessMin() { return brightnessMin; }
     public int getBrightnessMax() { return brightnessMax; }
     public int getSharpness() { return sharpness; }
+    /**
+     * Kept as given; meant to lie between getSharpnessMin and getSharpnessMax.
+     */
+    public void setSharpness(int value) { sharpness = value; }
     public int getSharpnessMin() { return sharpnessMin; }
     public int getSharpnessMax() { return sharpnessMax; }
     public int getGain() { return gain; }
+    /**
+     * Kept as given; meant to lie between getGainMin and getGainMax.
+     */
+    public void setGain(int value) { gain = value; }
     public int getGainMin() { return gainMin; }
     public int getGainMax() { return gainMax; }
     public String getWhiteBalanceMode() { return whiteBalanceMode; }
+    public void setWhiteBalanceMode(String mode) { whiteBalanceMode = mode; }
     public int getWhiteBalanceTemperature() { return whiteBalanceTemperature; }
+    /**
+     * Kept as given; meant to lie between getWhiteBalanceTemperatureMin and
+     * getWhiteBalanceTemperatureMax.
+     */
+    public void setWhiteBalanceTemperature(int value) { whiteBalanceTemperature = value; }
     public int getWhiteBalanceTemperatureMin() { return whiteBalanceTemperatureMin; }
     public int getWhiteBalanceTemperatureMax() { return whiteBalanceTemperatureMax; }
     public String getPowerLineFrequencyControlMode() { return powerLineFrequencyControlMode; }
+    /**
+     * Kept as given; meant to be one of getSupportedPowerLineFrequencyControlMode.
+     */
+    public void setPowerLineFrequencyControlMode(String mode) { powerLineFrequencyControlMode = mode; }
     public List<String> getSupportedPowerLineFrequencyControlMode() { return supportedPowerLineFrequencyControlMode; }
     public String getFocusMode() { return focusMode; }
+    /**
+     * Kept as given; meant to be one of getSupportedFocusMode.
+     */
+    public void setFocusMode(String mode) { focusMode = mode; }
     public List<String> getSupportedFocusMode() { return supportedFocusMode; }
     public int getFocusDistance() { return focusDistance; }
+    /**
+     * Kept as given; meant to lie between getFocusDistanceMin and getFocusDistanceMax.
+     */
+    public void setFocusDistance(int value) { focusDistance = value; }
     public int getFocusDistanceMin() { return focusDistanceMin; }
     public int getFocusDistanceMax() { return focusDistanceMax; }
     public String getIndicatorMode() { return indicatorMode; }
+    /**
+     * Kept as given; meant to be one of getSupportedIndicatorMode, that is "off", "on" or "auto".
+     */
+    public void setIndicatorMode(String mode) { indicatorMode = mode; }
     public List<String> getSupportedIndicatorMode() { return supportedIndicatorMode; }
 }
